The trim screen's tests only ever see one track. setUp puts a single 3 s row into MediaStore, so the "position" extra is tested only as 0 (that track) or 1 (past the end). Nothing shows that a position actually selects the matching track when there are several. Nothing exercises a track longer than a minute either, so the minutes part of the duration and handle texts is never checked. I want tests that add a second, longer track. They should pin down which track each position opens and how the bar and its texts behave at that length.

Today the fixture creates the music library inline in setUp. It inserts one row with DISPLAY_NAME "track.mp3" and IS_MUSIC 1, then reads back the DATA path that the provider assigns. It creates the parent folders, runs ffmpeg with "sine=duration=3" to write a real 3 s file there, and registers MediaInfo(3000, 0) with ShadowMediaPlayer so the player can prepare it. The result goes into trackPath, and every test starts the screen with start(position).

This setup leaves a gap in what the screen is tested for. The javadoc on start says that position picks the track in MediaStore order and that 1 points past the only track. So the only positions ever used are 0, which opens the single track, and 1, which the failure test uses as a position with no track behind it. If the screen ignored position and always opened the first music row, every current test would still pass. Selection by position is the screen's main input, so it deserves a case that can actually fail.

There is a second gap. The 3 s track means every time text the tests read is "00:0x". The duration label, the start and end labels and the trim duration label all have a minutes field, and it is never anything but zero. A track longer than a minute would show whether those labels really carry minutes and seconds, or only seconds.

I could copy the insert, query, ffmpeg and addMediaInfo block into a new test. That would be about fifteen lines duplicated, with the same comments about the provider choosing the path and the missing parent folders. It is better to move that block into a static helper that takes a display name and a length in seconds and returns the assigned path. setUp then keeps only the provider registration and calls the helper once with "track.mp3" and 3. The helper's sine argument becomes "sine=duration=" + seconds, and the media info becomes MediaInfo(seconds * 1000, 0). For the existing call these come out as exactly the old "sine=duration=3" and 3000. The comment that spelled out MediaInfo(3000, 0) has to say "the track's length" instead, or it becomes false for other callers. The comment in the file header about one 3 s row still holds for setUp, but I extend it to say that tests needing more music add tracks the same way. The start javadoc's claim that 1 points past the only track is true only when no test adds another, so it gets that qualification.

The helper stays static and does not set up the provider itself. Calling Robolectric.setupContentProvider again would probably replace the provider and lose the first row. So the helper assumes setUp has already registered it, and each call appends one row after the existing ones.

The first new test adds "long.mp3" at 70 s. It first asserts that the new path differs from trackPath. The test does not choose DATA, and if two rows ever mapped to the same file, the later checks would prove nothing. Then start(0) must still open trackPath with "00:03" in the duration label. start(1) must open the long track: sourceAudioPath is the new path, the player is playing and looping, getDuration is 70000, the duration label reads "01:10", and the bar runs from 0 to 70000. Under the present lines, start(1) has no track behind it at all, which is exactly what the failure test relies on. With the extra row, it has a 70 s track.

I am relying on MediaStore order being insertion order for rows with no explicit sort. The screen's query probably uses the default order, and the fake provider probably returns rows by id. If the screen sorts by title instead, "long.mp3" and "track.mp3" would still come out in the same order, because "l" sorts before "t"... no, that would put long first. So the insertion-order assumption does matter, and this test is what would reveal it. That is part of its point.

The second test picks 70 s deliberately. The existing drag test allows 20 ms of pixel rounding on a 3000 ms bar, meaning a pixel covers up to about 0.67 % of the range. On a 70000 ms bar the same pixel covers about 467 ms. I want the truncated second of the left handle to be certain, so its target has to sit in the middle of a second, with less than half a second of error either way. That gives an upper bound of about 75 s for the track. Dragging from 0 to 0.55 aims at 0.55 × 70000 = 38500 ms. With 470 ms of tolerance the handle lands between 38030 and 38970, always inside second 38.

From that one drag, the expected texts follow the same truncation the existing test shows, where 2100 ms gives "00:00:02" and a 600 ms slice gives "00:00". trimStart becomes "00:00:38", the start label "00:38", and leftPosition equals the bar's left progress. The right handle is untouched at 70000, so the slice is 70000 minus the left value: between 31030 and 31970 ms, shown as "00:31". After idling the main looper for zero time, the player's position equals the left value, as it does in the short-track test.

I leave the end label out of the second test. The existing test reads it only after the right handle has been dragged. Whether it is filled in before any drag is not something I want to assume. Dragging the right handle as well would make the slice duration depend on two rounding errors, up to about 940 ms combined, and that no longer fixes a single second for any target I tried. Leaving the right handle at the maximum keeps every assertion exact.

I also skip the Done path on the long track. The existing Done test ends with 1 s of sound under a 2 s clip. Whether a 31 s remainder would be cut to the video's length depends on ffmpeg arguments inside the screen that these tests do not pin down. Likewise, a loop check past the right handle is unclear when that handle sits at the very end of the track, since natural looping may return to 0 rather than to the left handle. Both belong in a later, separate case if anyone wants them.

The new tests sit next to the ones they parallel. The position test goes before the drag test, next to the playback test that checks the same fields for track 0. The long-track handle test goes after the drag test, which it mirrors. Both declare throws Exception, because the helper runs ffmpeg and can throw.

Nothing existing is loosened. setUp still leaves exactly one track with a 3 s file and 3000 ms of media info, so the failure test's "position past the only one" remains true within that test. The Done test still measures 1 s of audio, and tearDown is unchanged. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no import changes. The 70 s sine file costs ffmpeg very little, and looper time under Robolectric is simulated, so the longer track adds no real waiting.

@@ -1,9 +1,11 @@
 /*
  * Drives TrimMusicActivity under Robolectric with real media files. Before each test, setUp makes
  * a 2 s test-pattern clip in a temporary folder and one MediaStore music row whose file is a 3 s
- * sine tone made by ffmpeg, and tells ShadowMediaPlayer that this file lasts 3000 ms. start builds
- * the screen with the clip path and a track position, and the tests then read its fields to check
- * playback, the trim bar's handles and texts, the Done path that writes a new video, ffmpeg
+ * sine tone made by ffmpeg, and tells ShadowMediaPlayer that this file lasts 3000 ms; a test that
+ * needs more music adds further tracks the same way with addTrack. start builds the screen with
+ * the clip path and a track position, and the tests then read its fields to check which track a
+ * position picks, playback, the trim bar's handles and texts, the Done path that writes a new
+ * video, ffmpeg
  * failures and cancel. Work finished off the main thread is awaited with TestSupport.waitFor,
  * which keeps running the main looper. tearDown clears ffmpeg.binary so that the override in the
  * unsupported-device test does not reach later tests.
@@ -58,25 +60,36 @@
         TestSupport.makeVideo(videoPath, 2);
         // The device's music, as MediaStore holds it: one track
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        trackPath = addTrack("track.mp3", 3);
+    }
+
+    /**
+     * Puts one more music row into MediaStore, after the ones already there, and writes a sine tone
+     * of the given length to the path the provider assigns. setUp must have registered the
+     * provider. Returns that path.
+     */
+    private static String addTrack(String name, int seconds) throws Exception {
         ContentValues track = new ContentValues();
-        track.put(MediaStore.Audio.Media.DISPLAY_NAME, "track.mp3");
+        track.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
         track.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track);
         // The test does not choose where the track lives: the provider assigns the DATA path, and
         // the test reads it back here.
+        String path;
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
-            trackPath = cursor.getString(0);
+            path = cursor.getString(0);
         }
         // The parent folders of that path may not exist yet, and ffmpeg will not create them.
-        new File(trackPath).getParentFile().mkdirs();
+        new File(path).getParentFile().mkdirs();
         // A real audio file is needed here because the Done test runs ffmpeg on it and measures
         // the result.
-        TestSupport.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=3", trackPath);
+        TestSupport.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=" + seconds, path);
         // Without media info registered for this data source, ShadowMediaPlayer cannot prepare it.
-        // MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trackPath), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // MediaInfo(seconds * 1000, 0) gives the track's length in ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return path;
     }
 
     @After
@@ -85,7 +98,8 @@
     }
 
     /**
-     * position picks the track in MediaStore order. Since only one track exists, 1 points past it.
+     * position picks the track in MediaStore order. setUp adds only one track, so 1 points past it
+     * unless the test has added another with addTrack.
      */
     private ActivityController<TrimMusicActivity> start(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimMusicActivity.class)
@@ -126,6 +140,27 @@
         // position.
         TestSupport.idle(500);
         assertTrue(activity.trimSeekBar.showPlayProgress);
+    }
+
+    @Test
+    public void positionPicksTheTrackInMediaStoreOrder() throws Exception {
+        String longPath = addTrack("long.mp3", 70);
+        // Two rows with different names must not share a file, or the checks below prove nothing.
+        assertNotEquals(trackPath, longPath);
+
+        TrimMusicActivity first = start(0).get();
+        assertEquals(trackPath, first.sourceAudioPath);
+        assertEquals("00:03", first.durationText.getText().toString());
+
+        TrimMusicActivity second = start(1).get();
+        assertEquals(longPath, second.sourceAudioPath);
+        assertTrue(second.mediaPlayer.isPlaying());
+        assertTrue(second.mediaPlayer.isLooping());
+        assertEquals(70000, second.mediaPlayer.getDuration());
+        // 70000 ms is past a minute, so the minutes show: "01:10".
+        assertEquals("01:10", second.durationText.getText().toString());
+        assertEquals(0, second.trimSeekBar.getLeftProgress());
+        assertEquals(70000, second.trimSeekBar.getRightProgress());
     }
 
     @Test
@@ -157,6 +192,26 @@
     }
 
     @Test
+    public void draggingOnALongTrackShowsMinutesAndSeconds() throws Exception {
+        addTrack("long.mp3", 70);
+        TrimMusicActivity activity = start(1).get();
+        // 0.55 of 70000 ms is 38500. The bar is as wide as for the short track, so a pixel covers
+        // more time: the 20 ms allowed for 3000 ms grows to about 470 ms, which still keeps the
+        // handle inside second 38.
+        dragHandle(activity, 0, 0.55f);
+        int left = activity.trimSeekBar.getLeftProgress();
+        assertEquals(38500, left, 470);
+        assertEquals(left, activity.leftPosition);
+        assertEquals("00:00:38", activity.trimStart);
+        assertEquals("00:38", activity.startTimeText.getText().toString());
+        // The right handle stays at 70000, so the slice lasts 70000 - 38500 = 31500 ms, give or
+        // take the same 470, which shows as "00:31".
+        assertEquals("00:31", activity.trimDurationText.getText().toString());
+        TestSupport.idle(0);
+        assertEquals(left, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void donePutsTheTrackFromTheSliceUnderTheVideo() throws Exception {
         TrimMusicActivity activity = start(0).get();
         dragHandle(activity, 0, 0.7f);
